The today-list adapter can only delete entries when its owning fragment is a WaterHomeFragment. Every row shows a delete icon. If the adapter is built for any other screen, such as a history or read-only summary view, tapping that icon crashes with a ClassCastException.

Screens should be able to supply their own handling for a row's delete tap. A screen with no delete handling should show its rows without a delete icon instead of offering a button that crashes. The home screen must keep working exactly as it does now, with no change on its side.

Today every row binds its delete icon to an anonymous click listener. That listener casts the stored `fragment` to `WaterHomeFragment` and calls `removeWater(item.id)`. The constructor takes a plain `Fragment`, so the type system accepts any fragment, but the click handler only works for one class. The header comment says as much: the owning fragment "must be a WaterHomeFragment". The comment above the listener warns that the cast throws ClassCastException for any other fragment type. The delete icon is always visible, so any other fragment gets a working-looking button that fails at tap time, not at construction.

The list of entries, the text formatting and the compact-mode handling are all generic to `TodayItem`. Only this one interaction ties the adapter to the home screen. That makes it a natural place for a small option: let the caller decide what a delete tap does, and let a caller with no delete action opt out of the icon.

I want a small nested callback interface that receives the tapped `TodayItem`, plus a field holding the current listener. I pass the whole item, not `item.id`. The adapter only ever uses `id` through `intValue()` and by handing it straight to `removeWater`, so the listener would otherwise have to commit to an id type I would be guessing at. Passing the item avoids that guess. It also gives other screens access to the amount, unit or name if they want to confirm the deletion with the user.

The existing two-argument constructor must keep its behaviour, because the home fragment constructs the adapter as `new TodayItemAdapter(this, todayItems)` and relies on deletes reaching `removeWater`. So that constructor delegates to a new three-argument one and passes a default listener. A static helper builds the default: when the fragment is an instance of `WaterHomeFragment`, it returns a listener that performs the same cast and the same `removeWater(item.id)` call as today. For any other fragment it returns null. The helper has to be static because it is evaluated inside the `this(...)` call, before the instance exists. The cast is now guarded by `instanceof`, so it can no longer throw.

I also consider a public setter so a screen can attach or swap the handler after construction. That fits how list adapters are usually wired, where the fragment often creates the adapter before it has everything the handler needs. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide the icon to match the new state. Without that, the visible rows would keep stale icons until the next scroll.

I weighed the alternative the current code half-suggests: leave the icon visible and just skip the cast when the fragment is the wrong type. That swaps a crash for a button that silently does nothing, which is worse for the user than no button. I also considered requiring the listener in the only constructor. That would break the home fragment's existing call, and the task asks that its side stays untouched.

In `getView`, the delete block now looks up `R.id.icon_delete` once into a local. It branches on whether `removeListener` is null. With no listener, the icon is set to `View.GONE` and its click listener is cleared. With a listener, the icon is set to `View.VISIBLE` and given a fresh click listener that forwards the captured `item`.

Setting both visibility states explicitly matters because of recycling. `convertView` can come back from a time when the other state applied, for example after the setter changed the listener, and leaving either branch implicit would leak the old visibility. The existing remark about re-setting the listener on every bind still holds and stays next to the code. The click handler rechecks the field for null before calling it, in case the listener is cleared between binding and the tap.

Two examples make the difference concrete. First, the home fragment builds the adapter with its two-argument constructor, and the user taps the icon on a row whose item has id 7. Today the cast succeeds and `removeWater(7)` runs. Afterwards the default listener is non-null, the icon is visible, and the tap calls `onRemoveItem(item)`, which performs the same cast and calls `removeWater(item.id)` with 7. The behaviour is identical.

Second, a different fragment builds the adapter with the same two-argument constructor. Today every row shows the icon, and a tap throws ClassCastException from the cast. Afterwards the helper returns null, every row's icon is `GONE`, and there is nothing to tap. If that fragment instead uses the three-argument constructor or the setter, the icon appears and the tap reaches its own handler with the row's item.

Nothing else in the row changes. The serving-size text, the water-equivalent suffix, the compact-mode hiding of the date, the text colours, the background colour, `getItemId` and `getCount` keep their current lines. The header comment has to change, because "which must be a WaterHomeFragment" stops being true. I reword it to describe the listener, the home-screen default, and the hidden icon when no listener is set. The `fragment` field stays `protected` with the same name, and the existing constructor signature is unchanged, so subclasses and the home fragment still compile. The only new imports needed are none. `View`, `Fragment` and `WaterHomeFragment` are already imported.

A test should cover four things. First, with a `WaterHomeFragment` owner, a bound row's delete icon is visible and clicking it reaches `removeWater` with that row's id. Second, with a plain `Fragment` owner and no listener, the icon is `GONE` and binding does not throw. Third, an explicit listener receives exactly the `TodayItem` at the bound position. Check this also after a view is recycled for a different position, so the captured item is the new one and not the stale one. Fourth, calling the setter with null on an adapter that had a listener hides the icon on the next bind, and setting one again shows it.

@@ -1,7 +1,8 @@
 /*
  * List adapter over TodayItem entries that builds each row's text from amount, unit, drink name
  * and an optional water equivalent, and shows the time only outside compact mode. Each row's
- * delete icon passes the item's id to the owning fragment, which must be a WaterHomeFragment.
+ * delete icon hands the item to a removal listener. By default a WaterHomeFragment owner removes
+ * the item through removeWater; rows of an adapter without a listener hide the delete icon.
  */
 package app.promo;
 
@@ -22,12 +23,49 @@
 
 public class TodayItemAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the item whose delete icon was tapped.
+	 */
+	public interface OnRemoveItemListener {
+		void onRemoveItem(TodayItem item);
+	}
+
 	protected Fragment fragment;
 	protected ArrayList<TodayItem> items;
+	protected OnRemoveItemListener removeListener;
 
 	public TodayItemAdapter(Fragment fragment, ArrayList<TodayItem> items) {
+		this(fragment, items, defaultRemoveListener(fragment));
+	}
+
+	public TodayItemAdapter(Fragment fragment, ArrayList<TodayItem> items,
+			OnRemoveItemListener removeListener) {
 		this.fragment = fragment;
 		this.items = items;
+		this.removeListener = removeListener;
+	}
+
+	// Keeps the home screen deleting through WaterHomeFragment.removeWater; any other fragment
+	// gets no delete handler unless one is passed in or set later.
+	private static OnRemoveItemListener defaultRemoveListener(final Fragment fragment) {
+		if (!(fragment instanceof WaterHomeFragment)) {
+			return null;
+		}
+		return new OnRemoveItemListener() {
+			@Override
+			public void onRemoveItem(TodayItem item) {
+				((WaterHomeFragment) fragment).
+						removeWater(item.id);
+			}
+		};
+	}
+
+	/**
+	 * Sets what a tap on a row's delete icon does. Passing null hides the delete icon.
+	 */
+	public void setOnRemoveItemListener(OnRemoveItemListener removeListener) {
+		this.removeListener = removeListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,18 +144,29 @@
 			((TextView) v.findViewById(R.id.date)).setTextColor(AppUtils.getTextColor(this.fragment.getActivity()));
 
 		}
-		// The listener captures this call's item, so it is set again on every bind for recycled
-		// views. The cast throws ClassCastException if the adapter was built with another Fragment
-		// type.
-		v.findViewById(R.id.icon_delete).
-				setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((WaterHomeFragment) fragment).
-								removeWater(item.id);
+		// The delete icon shows only when a removal listener is set; both states are applied on
+		// every bind so recycled views do not keep the old one. The click listener captures this
+		// call's item, so it is set again on every bind for recycled views.
+		View deleteIcon = v.findViewById(R.id.icon_delete);
+		if (this.removeListener == null) {
 
+			deleteIcon.setVisibility(View.GONE);
+			deleteIcon.setOnClickListener(null);
+
+		} else {
+
+			deleteIcon.setVisibility(View.VISIBLE);
+			deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (removeListener != null) {
+						removeListener.onRemoveItem(item);
 					}
-				});
+
+				}
+			});
+
+		}
 
 		return v;
 
